A content matcher can be built with settings that make no sense, and today they fail quietly or late. An empty pattern crashes with an index error as soon as a bounded scan reads a byte, and it simply never matches when there is no end. A negative start widens the search window instead of being refused. An end that leaves less room than the pattern needs can never match. Such settings should be refused clearly when the matcher is built. Scanning should also not depend on a single skip reaching the start offset, and files too short to hold the pattern should not be opened.

The matcher stores its pattern, start offset and end as given and only uses them in `accepts`. That method opens the file, calls `input.skip(this.offset)` once when the offset is positive, and computes a budget: the pattern length when `end` is -1, otherwise `end - offset`. It then walks the buffer while the budget lasts, comparing `this.patternBytes[occur]` with each byte. Nothing checks the inputs before this point, so every bad setting shows up as odd behaviour during a scan rather than as a clear error.

The empty pattern is the sharpest case. With `end` of -1 the budget is `patternBytes.length`, which is 0, so the loop never runs and the method returns false for every file. With an end after the start the budget is positive, the first byte read leads to `this.patternBytes[0]` on a zero-length array, and an `ArrayIndexOutOfBoundsException` escapes `accepts`. That method only declares `IOException`, so this is an unchecked failure in the middle of matching. The same settings fail in two different ways depending on the end value, and neither tells the profile author what went wrong.

A negative start is also accepted. The skip is guarded by `this.offset > 0`, so nothing is skipped, but the budget is still `this.end - this.offset`. With start -5, end 10 and the pattern "ab", the scan begins at byte 0 and may run across 15 bytes, so a match at bytes 11 and 12 is accepted even though it lies past the configured end. The offset is a file position, and a negative value has no sensible meaning, so the matcher should refuse it.

The third case is a window that cannot hold the pattern. The inner loop stops at `n < bytes`, and the comment above the budget says so: no byte past the budget is scanned. A four-byte pattern with start 10 and end 12 therefore has a budget of 2 and can never match. An end below the start gives a negative budget, and the while loop never starts. These settings do not crash, but they mean the rule can never match, and the author only learns that from missing results.

I want all three checked in the byte-array constructor, right after `super(name)`, with an `IllegalArgumentException` that names the offending values. One alternative is to make `accepts` tolerant: treat an empty pattern as matching everything, or clamp a negative start to zero. That would give a meaning to settings that have none, and it would hide profile mistakes. Refusing them when the matcher is built is easier to understand. The end check excludes the -1 sentinel. Any other end must satisfy `end >= start` and `end - start >= pattern.length`. I test `end < start` separately, first, so a very negative end cannot overflow the subtraction into a large positive value. An end below -1 fails the same test. A null pattern is refused in the same check as an empty one. The String constructor currently throws a bare `NullPointerException` from `getBytes()` on null. It now passes null through, so both constructors report the same clear error.

In `accepts`, one skip is not enough. `InputStream.skip` may skip fewer bytes than asked and returns how many it did skip, and the present code ignores that value. If it ever stops short, the scan starts at the wrong position and the window shifts. I replace the single call with a loop that subtracts what each skip reports. When skip reports no progress, it reads one byte to tell a stall from the end of the file, and returns false at the end, because a file that ends before the start offset cannot match. This stays within plain `InputStream` calls, and the existing finally block still closes the stream on that early return.

Before opening the file at all, I compare `f.length() - this.offset` with the pattern length. If fewer bytes remain after the offset than the pattern holds, no match is possible, so the method returns false without opening a stream. For such files the result is the same as today, which reaches EOF and returns false anyway. Today, an offset beyond the file relies on skipping past EOF and then reading -1. The new check handles that case directly. If `length()` reports 0 because the size cannot be read, the check also returns false, which matches what reading an empty file would give.

The class comment should state these rules, because profile authors need to know what is allowed: a non-empty pattern, a non-negative start, -1 or an end that leaves room for the whole pattern. The budget comment stays correct as written. The mismatch fallback that re-tests a byte against the longest matching tail is not affected.

Callers notice two things. Construction now throws for null or empty patterns, negative starts and windows too small for the pattern. Short files are also rejected without being opened. Valid settings match exactly as before. Pattern "PK" with start 0 and end -1 still has a budget of 2 and still matches a file beginning with those bytes. The parser builds matchers from hash bytes or from content, and either can probably be empty or carry bad offsets from a profile. Such a profile now fails while it is compiled instead of at match time. That is probably what an author wants, but it still has to be checked whether the parser should turn the exception into its own error message.

Tests should cover: an empty byte pattern and a null String pattern both throw at construction; start -1 throws; end 12 with start 10 and a four-byte pattern throws, while end 14 does not; end -2 throws. A file of three bytes with a two-byte pattern at offset 2 returns false. A pattern at offset 600, beyond the first 512-byte buffer, is still found, to confirm that the skip loop reaches the right position.

@@ -10,6 +10,11 @@
 
 /**
  * Looks for the pattern bytes in the file, starting at offset.
+ * <p>
+ * The pattern must hold at least one byte and the start offset must not be negative. An end of
+ * -1 limits the search to the pattern length after the start; any other end must leave room for
+ * the whole pattern between start and end. Settings that break these rules are rejected when the
+ * matcher is built, because they could never match or would fail while scanning.
  */
 public final class ContentMatcher extends ProfileConstruct
 {
@@ -21,12 +26,28 @@
     {
         // getBytes() encodes with the platform default charset, so the bytes searched for depend
         // on where this runs.
-        this(name, pattern.getBytes(), start, end);
+        this(name, pattern == null ? null : pattern.getBytes(), start, end);
     }
     
     public ContentMatcher(String name, byte[] pattern, long start, long end)
     {
         super(name);
+        
+        if (pattern == null || pattern.length == 0)
+        {
+            // an empty pattern would index past its own end on the first byte compared
+            throw new IllegalArgumentException("content pattern must not be empty");
+        }
+        if (start < 0)
+        {
+            throw new IllegalArgumentException("content start offset must not be negative: " + start);
+        }
+        if (end != -1 && (end < start || end - start < pattern.length))
+        {
+            // the scan never reads past end, so a window shorter than the pattern never matches
+            throw new IllegalArgumentException("content end " + end + " leaves no room for a pattern of "
+                + pattern.length + " bytes after start " + start);
+        }
         
         this.patternBytes = pattern;
         this.offset = start;
@@ -43,6 +64,13 @@
             return false;
         }
             
+        // a file too short to hold the pattern after the start offset cannot match;
+        // no need to open it
+        if (f.length() - this.offset < this.patternBytes.length)
+        {
+            return false;
+        }
+        
         // compare with content
         int occur = 0, read;
         byte[] buf = new byte[512];
@@ -53,8 +81,24 @@
         {
             if (this.offset > 0)
             {
-                // skip to the start offset
-                input.skip(this.offset);
+                // skip to the start offset; skip() may stop short, so keep going until the
+                // offset is reached or the file runs out
+                long remaining = this.offset;
+                while (remaining > 0)
+                {
+                    long skipped = input.skip(remaining);
+                    if (skipped <= 0)
+                    {
+                        // skip() made no progress: read a byte to tell a stall from the end
+                        if (input.read() == -1)
+                        {
+                            // the file ends before the start offset
+                            return false;
+                        }
+                        skipped = 1;
+                    }
+                    remaining -= skipped;
+                }
             }
 
             // With end -1 the budget is the pattern length. Otherwise it is end - offset: offset
